When the first page of expired tests fails to load, the screen shows only the network error text, and nothing on it lets the user try again. The only way to retry is to leave the screen and come back so that `onResume` sends the request again. The error message should be tappable: a tap brings back the loading indicator and asks for the first page again. Tapping the "no expired tests" message must keep doing nothing, because that is a real answer and not a failure.

Today the failure branch of the receiver handles a `NOTIFY_GET_CONTENT_FAILURE` reply that matches this fragment's filters. It hides the progress bar, and if `contents` is empty it hides the list and the empty image. It then puts `R.string.network_error` into `messageText` and makes it visible. After that the fragment sends no more requests by itself. `requestContent` is called only from `onResume`, and `loadMore` returns early while `contents` is empty. So once the first request fails, the user is stuck until the fragment is resumed again.

The natural place for a retry is the message itself, since it is the only thing on screen in that state. The same `TextView` is also used for the `no_expired_tests_description` text when a first page comes back empty. So the click handler has to tell the two cases apart. Checking the text is fragile. Instead I keep a boolean, `errorShown`, that is true only while the network error is on screen. The failure branch sets it where it sets the error text. The success branch clears it right after `showProgress(false)`, before it chooses between the empty state and the list, so a tap on the "no expired tests" text never retries.

I register the click listener once in `onViewCreated`, right after `messageText` is looked up. It calls a new private `retry` method only when `errorShown` is true. `retry` clears the flag and hides the error text and the empty image. It then calls `showProgress(true)` and `requestContent()`. This is the same loading state that `onResume` shows when nothing is held, so a retry looks exactly like the first load. `requestContent` already resets `pageOffset` to 0. That means the reply is treated as a first-page fetch, and an empty success still ends in the "no expired tests" state.

Clearing the flag inside `retry` also stops a second tap from sending a duplicate request while the first is in flight. By then the text is hidden anyway, but the flag makes this explicit. I also clear the flag in `onResume`'s empty branch, where the error text is hidden, so the flag never claims an error that is not on screen.

I considered a pull-to-refresh gesture instead. It would need a different container in the layout, and this change should stay within the class. Retrying automatically after a failure would also work, but without a backoff it could loop while the device is offline. A user-driven retry avoids both problems.

There are edge cases. A failure that arrives while items are already held changes nothing on screen and leaves `errorShown` false, so the visible list is unaffected. If the fragment is stopped while a retry is pending, the receiver is unregistered and the reply is lost. The next `onResume` re-requests anyway and resets the visible state, so nothing gets stuck. `showProgress(true)` after an earlier fade to alpha 0 animates the bar back to alpha 1, so it reappears as it does on resume.

An example under the current code: the first request fails with the list empty. The screen shows only "network error", and tapping it does nothing. Under the new lines the same tap hides the text and shows the progress bar. It then broadcasts `GET_CONTENT` with `start_index` 0 and `end_index` 19. If that succeeds with 12 items, the list appears sorted by expiry and `pageOffset` becomes 12. In a second example, the first page succeeds but is empty. The message reads "no expired tests", `errorShown` is false, and a tap is ignored, as it is today.

A test should pin down three things. A tap after a failure sends a first-page request and swaps the error for the progress bar. A tap on the empty-state message sends nothing. And after a successful retry, a further tap on the hidden message has no effect.

@@ -82,6 +82,12 @@
     private IntentFilter filter = new IntentFilter();
 
     /**
+     * True only while the network error text is on screen; a tap on the message then retries the
+     * first page. It stays false for the no-expired-tests text.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Set up in onCreate with two content types and the EXPIRED status; sent with each request and
      * checked against each reply.
      */
@@ -139,6 +145,7 @@
                         Log.d(TAG, "tests size: " + contents.size());
 
                         showProgress(false);
+                        errorShown = false;
 
                         // Both the empty image and the message are shown, with the
                         // no-expired-tests text.
@@ -162,7 +169,7 @@
                 } else if ("com.norsanix.tests.action.NOTIFY_GET_CONTENT_FAILURE".equals(action)) {
                     final Bundle data = intent.getExtras();
                     // A failure hides the progress bar but replaces the content with the error
-                    // text only when the list is empty.
+                    // text only when the list is empty; that text can then be tapped to retry.
                     if (matchesRequest(data)) {
                         showProgress(false);
 
@@ -171,6 +178,7 @@
                             messageText.setText(R.string.network_error);
                             setEmptyVisible(false);
                             setErrorVisible(true);
+                            errorShown = true;
                         }
                     }
                 }
@@ -299,6 +307,16 @@
         messageText = (TextView) view.findViewById(R.id.loadFailed_message);
         emptyImage = (ImageView) view.findViewById(R.id.empty_image);
 
+        // Tapping the message retries only while it shows the network error.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown) {
+                    retry();
+                }
+            }
+        });
+
         recyclerView = (RecyclerView) view.findViewById(R.id.topics_recycler_view);
 
         // Both the scroll listener and the adapter depend on this layout manager for item counts
@@ -325,7 +343,20 @@
             showProgress(true);
             setErrorVisible(false);
             setEmptyVisible(false);
-        }
+            errorShown = false;
+        }
+    }
+
+    /**
+     * Swaps the network error for the loading state and asks for the first page again.
+     */
+    private void retry() {
+        Log.d(TAG, "retrying after network error");
+        errorShown = false;
+        setErrorVisible(false);
+        setEmptyVisible(false);
+        showProgress(true);
+        requestContent();
     }
 
     private void loadMore() {
